The GATT connect helper in the sensor test shadows builds each service and sets up the connection's shadow in the same nested loop, looking that shadow up again for every characteristic. Separate the two jobs so the connect sequence reads plainly, with identical behaviour for existing tests.

connectGatt takes the newest GATT of the device and then loops over the services. Inside that loop it does two different jobs. It assembles a BluetoothGattService from a UUID and its characteristics, and it tells the GATT's shadow what to allow and what to offer. The inner characteristics.forEach mixes both, because it adds each characteristic to the service and allows its notifications in one body. shadowOf(gatt) is also written twice and evaluated again on every pass, although gatt never changes during the call.

I want the assembly in a small private builder, primaryService, and the shadow held in one local value. The loop then has three steps: build the service, allow notifications for its characteristics, and offer the service. Holding the shadow in a local value alone would remove the repeated lookup but leave the two jobs tangled. I keep the builder private because connectGatt already accepts UUID and characteristic pairs, so tests have no need to build services themselves. In the builder I use also with a named service instead of apply, since BluetoothGattService has its own characteristics property and the parameter of the same name would be easy to misread.

Take one service with two characteristics. The present code evaluates shadowOf(gatt) three times: once per characteristic and once to offer the service. The new code evaluates it once, and the service still holds both characteristics in list order, with both allowed. With two such services the count goes from six to one. A service with an empty list is still built and offered, with nothing allowed.

One ordering detail does move: all characteristics join the service before the first one is allowed, where today the two steps alternate. Each characteristic is still added before it is allowed, and the service is still offered last, before the simulated connect, so I expect no visible difference. The signature and the returned gatt stay the same. A useful check is a service with two notifying characteristics where both deliver values, which probably needs no new helper.

@@ -61,19 +61,22 @@
             value?.let { setValue(it) }
         }
 
+    /** A primary service holding the characteristics, not yet offered on any connection. */
+    private fun primaryService(uuid: String, characteristics: List<BluetoothGattCharacteristic>) =
+        BluetoothGattService(AndroidBluetoothManager.uuidFrom(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            .also { service -> characteristics.forEach { service.addCharacteristic(it) } }
+
     /** Offers each service's characteristics on the connection that connectBle opened, and connects it. */
     fun connectGatt(device: BluetoothDevice, vararg services: Pair<String, List<BluetoothGattCharacteristic>>): BluetoothGatt {
         // The newest GATT is the one opened by the latest connect.
         val gatt = shadowOf(device).bluetoothGatts.last()
+        val gattShadow = shadowOf(gatt)
         services.forEach { (uuid, characteristics) ->
-            val service = BluetoothGattService(AndroidBluetoothManager.uuidFrom(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            characteristics.forEach {
-                service.addCharacteristic(it)
-                // Without this allowance, the shadow does not deliver notifications for the
-                // characteristic.
-                shadowOf(gatt).allowCharacteristicNotification(it)
-            }
-            shadowOf(gatt).addDiscoverableService(service)
+            val service = primaryService(uuid, characteristics)
+            // Without this allowance, the shadow does not deliver notifications for the
+            // characteristic.
+            characteristics.forEach { gattShadow.allowCharacteristicNotification(it) }
+            gattShadow.addDiscoverableService(service)
         }
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         // Idling runs service discovery and the callbacks before the caller continues.
